When the layout handed to the binding is wrong, the failure describes only the first bad view. A layout lacking several required views has to be fixed and run again once for each of them, and a view with the right id but the wrong type fails with a cast error that does not say which id is at fault. One failed bind should account for every required view that is absent or wrongly typed, each with its resource name. The kind of exception must still follow the first bad view, and the missing-view message must keep its wording.

The present bind works through four required views in a fixed order: guideline_begin, guideline_end, rv_services and stv. Each lookup stores the id in a shared local, searches, casts, and on null breaks out of a labelled block. After the block, the id that is still set is turned into a resource name and put in a NullPointerException. That gives a correct message for one view, but the control flow can only ever carry one id out, because leaving the block is the same act as noticing the fault.

There is a second gap in the same lines. The cast sits on the lookup itself, so a view that exists under the right id but has another class never reaches the null check. The runtime raises a ClassCastException at the assignment, and nothing in this code adds the id to it. For the two guidelines this is especially unhelpful, since both casts go to the same type and the error alone does not say which of them is wrong.

Both gaps have one cause: a fault ends the search at the point where it is found. So I want the search and the failure to be separate steps. All four lookups run, each one either yields a view of the expected type or records what is wrong, and only then does bind decide whether to build the binding or to throw. The order of the lookups stays as it is, because it decides which fault counts as the first.

Since the four lookups differ only in id and type, I put the search in one private generic helper that takes the root, the id, the expected class and the list of faults. It uses isInstance, which is false for null and for a foreign class and true for a subclass, so it accepts the same non-null views that the present casts accept. A subclass of RecyclerView under rv_services still binds, as it does now.

What to record is the main choice. I could collect names and join them into one long message, but then I would have to pick one exception type for a mixture of absent and wrongly typed views, and the text for a missing view would change whenever there are two. Recording a ready exception for each fault avoids both. The first one is thrown and the later ones are attached to it as suppressed exceptions, which a printed stack trace shows along with the main one.

That keeps the compatible part simple. If the first bad view is absent, the caller still gets a NullPointerException with exactly the text it gets today. If the first bad view has the wrong type, it still gets a ClassCastException, though the message is now ours and names the id, the actual class and the expected class. A handler that catches by type or compares the missing-view text is unaffected; one that reads the runtime's own cast text would notice, and the task asks for that difference.

Take a root that lacks guideline_begin and stv. Under the present lines the first lookup returns null, the block is left at once, and the message is "Missing required view with ID: <package>:id/guideline_begin". The stv lookup never happens, so its absence only comes to light after the guideline is restored. Under the new lines the list holds two faults. The thrown exception has that same message, and its single suppressed exception reads "Missing required view with ID: <package>:id/stv".

Now take a layout where rv_services is a plain android.view.View and everything else is right. Today the cast to RecyclerView fails before the null check, with no id from this code. After the change the exception is still a ClassCastException, but its message is "Required view with ID: <package>:id/rv_services has type android.view.View, expected androidx.recyclerview.widget.RecyclerView". That is enough to find the element in the layout without guessing.

Mixed faults deserve care, because that is where collecting could quietly change which exception wins. Suppose guideline_end has the wrong type and stv is absent. Today the guideline_end cast throws first, so the caller sees a ClassCastException. If I gathered all absences first and all type faults afterwards, that would turn into a NullPointerException. With one list in lookup order, the element at index 0 is the guideline_end fault, so the type stays the same and the stv fault rides along.

The root itself is a separate matter. It is cast to ConstraintLayout only when the binding is built, and that comes after all four lookups today. I leave it there, inside the branch for an empty fault list, so a root of another type with four good children still fails on that cast and a root with bad children still reports the children. The comment beside the cast stays true, and the runtime's cast error is adequate there since there is no id to name.

The helper returns null for a fault, which means the locals in bind may be null for a while. That is safe because they are read only inside the branch taken when no fault was recorded, and every path in the helper that returns null adds a fault first. The comment on the private constructor says it runs once all four views were found; that now deserves the further statement that they have the right types, and the description at the top of the file must stop saying that bind throws on the first one absent.

The resource name is resolved only when a view has failed its check, so a good layout does no extra name lookups. The extra work on success is one small list and four isInstance checks, which is nothing beside searching the view tree. Throwable.addSuppressed needs Android API level 19 or the build tools' support for older levels. The project's minimum is probably high enough given the libraries it uses, but that is worth checking before release.

As for callers, FourColumnServiceStyle hands StyleC09Binding::inflate to its view binding delegate. The signatures of inflate and bind stay as they are, so that reference still compiles and a sound layout still gives a binding with the same four views. Only the path for a broken layout behaves differently, and there the exception still leaves bind as an unchecked one, so no caller needs a new catch clause.

Tests should pin down the failure path precisely. One absent view should give the existing message and no suppressed exceptions. A root with no children should give a failure for guideline_begin with three suppressed ones, for guideline_end, rv_services and stv in that order. A wrongly typed view should give a ClassCastException whose message contains its resource name. The mixed case should run in both orders to show that the first fault sets the exception type, and a complete layout should still bind.

@@ -1,9 +1,10 @@
 /*
  * Binds the layout lib_sc_style_c09: a ConstraintLayout root with two guidelines, a services list
  * and a StyleTitleView. inflate inflates the layout and passes its root to bind; bind can also
- * take a root view that already exists. bind checks the four views in order and throws on the
- * first one absent, so every returned binding has non-null fields. getRoot returns the root typed
- * as ConstraintLayout.
+ * take a root view that already exists. bind checks all four views in order and throws if any is
+ * absent or of the wrong type, so every returned binding has non-null fields. The exception
+ * describes the first bad view and carries one suppressed exception for each further one. getRoot
+ * returns the root typed as ConstraintLayout.
  */
 package com.alipay.deviceid.module.support;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +25,9 @@
 import com.lanrelio.libs.android.serviceconverge.R;
 
 import valnetor.android.serviceconverge.widget.styletitleview.StyleTitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StyleC09Binding implements ViewBinding {
     @NonNull
@@ -46,7 +51,7 @@
 
     /**
      * Private, so bind is the only way to build a binding, and it runs only after all four views
-     * were found.
+     * were found with the types their fields have.
      */
     private StyleC09Binding(@NonNull ConstraintLayout rootView, @NonNull Guideline beginGuideline,
             @NonNull Guideline endGuideline, @NonNull RecyclerView servicesList,
@@ -86,45 +91,48 @@
 
     @NonNull
     public static StyleC09Binding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the first missing view.
-        int id;
-        // ViewBindings.findChildViewById searches only the root's descendants. Every failed lookup
-        // breaks out of this block with id still set to that view's id, and success returns from
-        // inside it.
-        missingId: {
-            id = R.id.guideline_begin;
-            Guideline beginGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (beginGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline_end;
-            Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (endGuideline == null) {
-                break missingId;
-            }
-
-            // rv_services is the list of services drawn between the two guidelines found above.
-            id = R.id.rv_services;
-            RecyclerView servicesList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (servicesList == null) {
-                break missingId;
-            }
-
-            id = R.id.stv;
-            StyleTitleView styleTitleView = (StyleTitleView) ViewBindings.findChildViewById(rootView, id);
-            if (styleTitleView == null) {
-                break missingId;
-            }
-
+        // Every lookup runs, even after one has failed. faults holds one exception for each bad
+        // view, in lookup order.
+        List<RuntimeException> faults = new ArrayList<>();
+        Guideline beginGuideline = findRequired(rootView, R.id.guideline_begin, Guideline.class, faults);
+        Guideline endGuideline = findRequired(rootView, R.id.guideline_end, Guideline.class, faults);
+        // rv_services is the list of services drawn between the two guidelines looked up above.
+        RecyclerView servicesList = findRequired(rootView, R.id.rv_services, RecyclerView.class, faults);
+        StyleTitleView styleTitleView = findRequired(rootView, R.id.stv, StyleTitleView.class, faults);
+        if (faults.isEmpty()) {
             // The root is cast to ConstraintLayout, so bind throws ClassCastException for a root
             // of any other type.
             return new StyleC09Binding((ConstraintLayout) rootView, beginGuideline, endGuideline,
                     servicesList, styleTitleView);
         }
+        // The first bad view decides the type and message of the failure.
+        RuntimeException failure = faults.get(0);
+        for (RuntimeException laterFault : faults.subList(1, faults.size())) {
+            failure.addSuppressed(laterFault);
+        }
+        throw failure;
+    }
+
+    /**
+     * Finds one required view among the root's descendants. For a view that is absent or not of
+     * the given type, adds an exception to faults and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type, @NonNull List<RuntimeException> faults) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
         // getResourceName turns the id into "package:id/name" form. Example: a missing
         // guideline_end gives "Missing required view with ID: <package>:id/guideline_end".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            faults.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            faults.add(new ClassCastException("Required view with ID: " + name + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName()));
+        }
+        return null;
     }
 }
